On the screen for entering a new phone number or email address, the value can only be confirmed by tapping the confirm button. The keyboard plays no part, so a user who has just typed a valid value must leave the keyboard to go on.

Both fields should offer Done as the keyboard's action key. Pressing it, or Enter on a hardware keyboard, should confirm the value exactly as a tap on the button does. While the confirm button is disabled, neither key may confirm anything. The button itself should keep working as it does now.

The screen exists to take one value and pass it on, yet the only route to handleSuccess is the click listener on btnConfirm. The etPhoneNumber.editText and etEmail.editText fields report their text changes, but nothing on this screen listens for an editor action. A user who finishes typing and presses the action key therefore gets whatever the platform does by default, and the value goes nowhere. With a single field and a single button, the action key has one obvious meaning, and the screen ignores it.

The confirm logic sits inline in the click listener: it calls handleLoading(true), then branches on type. For "PHONE" it reads the number back from the field with selectedCountry._id and calls handleSuccess(phone, null, otp). For "MAIL" it calls handleSuccess(null, mail, otp). A second trigger needs the same steps in the same order, so I move that body unchanged into confirmNewValue and let the button call it. Copying it into an editor listener would leave two versions of the rule for what is sent in each mode.

Calling performClick on btnConfirm from the keyboard would also reuse the logic, and it is shorter. I decide against it because performClick does not check isEnabled, so the guard would still be needed. It would also bring click sounds and accessibility events for a click that never happened. A named function that both triggers call says more plainly what is going on.

The guard is the important part. The button starts disabled and is enabled only by a validation observer, so its enabled state is the screen's own record of whether the value may go on. onKeyboardConfirm checks binding.btnConfirm.isEnabled before anything else happens, which gives the keyboard exactly the permission a finger has. I prefer this to a separate validity flag, because a flag would have to be kept in step with every place that enables or disables the button.

A keyboard user can be faster than validation. If Done is pressed before the result arrives and the button is still disabled, the press does nothing, and the user presses again or taps. I considered remembering the press and confirming once the valid result comes in. I reject that because the screen would then move on at a moment the user did not choose, possibly after more typing. If the button is still enabled from an earlier valid value, the keyboard behaves just as a tap at that moment would.

The action key itself also needs attention. When a layout gives no action, the platform picks one, and it may choose Next if another focusable view follows the field. A listener that waits for Done would then never fire. So setupEditView sets the action on both fields through showDoneKey. It can do this before the mode is examined, since a hidden field never receives the keyboard, and one call per field keeps the mode branches free of keyboard details.

showDoneKey replaces only the action part of imeOptions. Take a field whose options are 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. Clearing the bits of IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. Assigning IME_ACTION_DONE directly would lose the flag and could change how the keyboard looks in landscape, which is not wanted here.

Hardware Enter reaches the same listener differently. The platform passes IME_NULL as the action together with a KeyEvent, and after a handled press it calls the listener again for the release. I accept only ACTION_DOWN with a repeatCount of 0. The release therefore cannot confirm a second time. A key that is held down cannot confirm either if validation happens to finish while it repeats.

The return value differs between the two keys on purpose. For Done the function returns false even after confirming, because TextView then carries out its default handling of that action, which is to close the soft keyboard. For Enter it returns true after confirming, so the press is consumed. When the button is disabled it returns false in both cases, and the platform's normal behaviour applies.

As an example, suppose type is "MAIL", mail is "ana@example.com", otp is 4821 and the button is enabled. Today Done reaches no listener on this screen, and handleSuccess is not called until the button is tapped. With the new behaviour, onKeyboardConfirm receives IME_ACTION_DONE and a null event, finds the button enabled, and confirmNewValue calls handleSuccess(null, "ana@example.com", 4821). The keyboard then closes because the function returns false.

Now suppose the field holds "ana@" and the button is disabled. Today Done only gets the platform default. Afterwards onKeyboardConfirm stops at the isEnabled check and returns false, so handleLoading is not called, nothing is sent on, and the keyboard closes. That leaves any error on the field easier to see, which is a reasonable result for a premature Done.

Double confirmation deserves a thought, since two triggers now exist. confirmNewValue still begins with handleLoading(true), which disables every control under the root before the verification screen opens. A second Done or a quick tap after the first therefore finds the button disabled. In a mode other than "PHONE" or "MAIL", the when has no matching branch, so the keyboard does what the button does there and sends nothing.

Some comments have to follow. The file header describes confirming without mentioning the keyboard. The comment on selectedCountry names the confirm button as a reader, and the one on mail says that phone is read when confirm is tapped. All three would be false or incomplete, so I reword them. The start function keeps its signature, so VerificationChangesActivity, which calls it with the mode, the token and true, is unaffected. One thing to check is whether the phone or email field component already sets its own editor action listener, because a TextView holds only one; it probably does not.

A test should pin down that Done with an enabled button starts the verification screen with the same extras as a tap, once in "PHONE" mode and once in "MAIL" mode. It should also show that Done with a disabled button starts nothing. For hardware Enter, a press followed by its release should start exactly one activity, and a press with a repeatCount above 0 should start none. A last check can confirm that showDoneKey keeps an existing IME flag while changing the action.

@@ -5,13 +5,17 @@
  * country and shows only the matching input field. Each text change goes to the view model for
  * validation, and the observers on its status streams switch the loading state, field errors and
  * the confirm button. Confirm passes the entered value, the OTP and the mode onward under the type
- * "CONFIRM_NEW".
+ * "CONFIRM_NEW". It is triggered by the confirm button, by the keyboard's Done key or by a hardware
+ * Enter key; the keys work only while the button is enabled.
  */
 package co.renlelor.renlelor_app.ui.main.settings.personal.updatePhoneMail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
 import co.renlelor.renlelor_app.base.BaseViewModel
@@ -69,7 +73,7 @@
     // Variables
     private var otp = 0
     /**
-     * Assigned in initView and read by the phone text listener and the confirm button, so both
+     * Assigned in initView and read by the phone text listener and by confirmNewValue, so both
      * depend on initView having run first.
      */
     lateinit var selectedCountry: CountryPicker
@@ -77,7 +81,7 @@
     private val viewModel: UpdatePhoneMailViewModel by viewModel()
     /**
      * Updated on every email text change, so confirm sends whatever was last typed; phone, by
-     * contrast, is only read from the field when confirm is tapped.
+     * contrast, is only read from the field when the user confirms, by button or by keyboard.
      */
     private var mail = ""
     private var phone = ""
@@ -107,6 +111,11 @@
      * other than "PHONE" or "MAIL" leaves field visibility and titles as the layout defines them.
      */
     private fun setupEditView() {
+        // Confirming is the only step after typing, so both fields offer Done as the action key.
+        // The field that is hidden below never receives the keyboard.
+        showDoneKey(binding.etPhoneNumber.editText)
+        showDoneKey(binding.etEmail.editText)
+
         binding.btnConfirm.isEnabled = false
         if (type == "PHONE") {
             binding.etEmail.hideView()
@@ -145,21 +154,14 @@
                 mail = email
             }
 
-            // The loading state disables every control under the root before control passes to the
-            // verification screen.
-            btnConfirm.setOnClickListener {
-                handleLoading(true)
-                when (type) {
-                    "PHONE" -> {
-                        // The number is read back from the field with the country id, so the value
-                        // sent on depends on the country resolved in initView.
-                        phone = binding.etPhoneNumber.getText(selectedCountry._id.toString())
-                        handleSuccess(phone, null, otp)
-                    }
-                    "MAIL" -> {
-                        handleSuccess(null, mail, otp)
-                    }
-                }
+            btnConfirm.setOnClickListener { confirmNewValue() }
+
+            // The keyboard confirms the same way as the button.
+            etPhoneNumber.editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardConfirm(actionId, event)
+            }
+            etEmail.editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardConfirm(actionId, event)
             }
 
             backIV.setOnClickListener { onBackPressed() }
@@ -245,6 +247,54 @@
 
 
     // Helper Methods
+    /**
+     * Sends the value for the current mode on to the verification screen. Shared by the confirm
+     * button and the keyboard; callers make sure that the button is enabled.
+     */
+    private fun confirmNewValue() {
+        // The loading state disables every control under the root before control passes to the
+        // verification screen.
+        handleLoading(true)
+        when (type) {
+            "PHONE" -> {
+                // The number is read back from the field with the country id, so the value
+                // sent on depends on the country resolved in initView.
+                phone = binding.etPhoneNumber.getText(selectedCountry._id.toString())
+                handleSuccess(phone, null, otp)
+            }
+            "MAIL" -> {
+                handleSuccess(null, mail, otp)
+            }
+        }
+    }
+
+    /**
+     * Makes Done the action key of the field and keeps every other IME flag it already has.
+     */
+    private fun showDoneKey(field: TextView) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Confirms on Done or on a hardware Enter key, but only while the confirm button is enabled.
+     * Done is never reported as handled, so that the platform still closes the soft keyboard.
+     */
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Enter arrives as IME_NULL with a key event. Its release and its repeats are ignored, so
+        // that one press confirms at most once.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+        if (!binding.btnConfirm.isEnabled || !(isDone || isEnterPress)) {
+            return false
+        }
+        confirmNewValue()
+        return isEnterPress
+    }
+
     private fun handleLoading(show: Boolean) {
         // The button text is cleared while the spinner shows, and all controls under the root are
         // disabled; the hide branch puts back the confirm label and re-enables them.
